When an author has no works, the author page shows the works heading and then simply stops. A visitor cannot tell whether the author has published nothing or the list failed to appear. Let the code that builds the author list optionally supply its own content to show under the works heading when there are no works. Wording and styling stay with that code. Existing ways of constructing the list content must keep compiling, and without supplied content the page must look as it does today.

authorScreenLazyContent emits the profile item, the hint item while hintState.value is not null, the works heading, and then a block of items sized by profile.works.size. The heading is unconditional, whereas the rows depend entirely on that size. With an empty list, items is called with a count of 0 and contributes nothing, so the heading becomes the last thing on the page. The list body never treats an empty works list as a case of its own, and AuthorScreenLazyContent gives its creator no way to handle it.

I want an optional slot, emptyWorks, that becomes one list item exactly when profile.works is empty. A fixed message written here would be shorter, but this function chooses no text or styling itself; it only arranges items. A sensible message probably also differs between an author's own page and somebody else's, and whoever constructs the object already knows isMe. Hiding the heading instead would remove the odd ending, but it would say even less about why nothing is listed.

The slot has the type of a composable with a LazyItemScope receiver, which is what item itself accepts. It can therefore be handed straight to item through the content argument, and the supplied composable can use the sizing modifiers of the item scope, for example to centre a message across the list. I leave the items call as it is, because a count of 0 is already harmless and an else branch would only add nesting.

The constructor needs some care. onFollowToggle is its last parameter and a function type, so a caller may legitimately pass it as a trailing lambda. If I appended emptyWorks with a default value, such a lambda would bind to emptyWorks and the call would stop compiling. Inserting the new parameter before onFollowToggle would break purely positional calls instead. So the primary constructor takes emptyWorks without a default, and a secondary constructor keeps today's thirteen parameters and delegates with null. That repeats the parameter list, but both calling styles survive. For the function the problem does not arise: listScope is last and is not a function type, so a defaulted parameter after it leaves existing calls valid.

Take a profile with no works and hintState.value equal to null. Under the present lines the list gets two items, the profile and the heading. With emptyWorks supplied it gets three, and the supplied content sits directly below the heading. If a hint is set as well, the count goes from three to four. A profile with three works and no hint produces five items before and after, whether or not the slot is supplied, since the emptiness check fails. With emptyWorks null, every one of these cases matches the present result.

Two comments have to follow the code. The one in invoke says the list scope is appended last, which is no longer true once emptyWorks comes after it, although its warning about swapping isMe and isFollowing still holds. The KDoc on the function should mention the row that stands in for missing works. I do not tie the slot to the loading state: a PublicProfile already exists by the time this code runs, so its works list is probably complete. That is worth checking before a screen starts passing a message.

A test should pin down four cases: empty works with the slot, where the content appears once after the heading; empty works without it, where nothing extra appears; non-empty works with the slot, where only the work rows appear; and the slot together with a hint. It should also construct the object through the thirteen-parameter constructor with onFollowToggle as a trailing lambda, because that compatibility is easy to lose in a later cleanup. The author screen still has to pass real content before users see any difference, and that is a separate step.

@@ -5,7 +5,9 @@
  */
 package com.velsaren.client.ui.author
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import com.velsaren.client.data.PublicProfile
 import com.velsaren.client.data.Work
@@ -23,18 +25,38 @@
     private val errState: androidx.compose.runtime.MutableState<String?>,
     private val profileState: androidx.compose.runtime.MutableState<PublicProfile?>,
     private val hintState: androidx.compose.runtime.MutableState<String?>,
-    private val onFollowToggle: (Boolean) -> Unit
+    private val onFollowToggle: (Boolean) -> Unit,
+    private val emptyWorks: (@Composable LazyItemScope.() -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // Builds the list without an emptyWorks row. This is a separate constructor and not a default
+    // value, so that calls passing onFollowToggle as a trailing lambda keep compiling.
+    constructor(
+        profile: PublicProfile,
+        isMe: Boolean,
+        isFollowing: Boolean,
+        repo: com.velsaren.client.data.Repository,
+        onBack: () -> Unit,
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        authorId: String,
+        loading: androidx.compose.runtime.MutableState<Boolean>,
+        onOpenWork: (Work) -> Unit,
+        errState: androidx.compose.runtime.MutableState<String?>,
+        profileState: androidx.compose.runtime.MutableState<PublicProfile?>,
+        hintState: androidx.compose.runtime.MutableState<String?>,
+        onFollowToggle: (Boolean) -> Unit
+    ) : this(profile, isMe, isFollowing, repo, onBack, coroutineScope, authorId, loading, onOpenWork, errState, profileState, hintState, onFollowToggle, null)
+
     override fun invoke(listScope: LazyListScope) {
-        // The list scope is appended last and the other arguments keep the constructor's order;
-        // swapping same-typed ones such as isMe and isFollowing would still compile.
-        authorScreenLazyContent(profile, isMe, isFollowing, repo, onBack, coroutineScope, authorId, loading, onOpenWork, errState, profileState, hintState, onFollowToggle, listScope)
+        // The list scope goes between onFollowToggle and emptyWorks, the other arguments keep the
+        // constructor's order; swapping same-typed ones such as isMe and isFollowing would still compile.
+        authorScreenLazyContent(profile, isMe, isFollowing, repo, onBack, coroutineScope, authorId, loading, onOpenWork, errState, profileState, hintState, onFollowToggle, listScope, emptyWorks)
     }
 }
 
 /**
  * The list body of the author page from the split pieces: header, hint (only while set), works
- * heading and one row per work. The remaining arguments come from the captured screen state.
+ * heading and one row per work. If there are no works, [emptyWorks] fills a single row under the
+ * heading when it is given. The remaining arguments come from the captured screen state.
  */
 internal fun authorScreenLazyContent(
     profile: PublicProfile,
@@ -51,9 +73,11 @@
     hintState: androidx.compose.runtime.MutableState<String?>,
     onFollowToggle: (Boolean) -> Unit,
     listScope: LazyListScope,
+    emptyWorks: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     listScope.item { AuthorScreenProfileItem(profile, isMe)(this) }
     if (hintState.value != null) listScope.item { AuthorHintItem(hintState) }
     listScope.item { AuthorWorksHeaderItem(profile) }
+    if (emptyWorks != null && profile.works.isEmpty()) listScope.item(content = emptyWorks)
     listScope.items(profile.works.size, key = { profile.works[it].id }) { i -> AuthorWorkItem(i, profile.works, onOpenWork) }
 }
